When a request fails on the position detail screen, the screen is left in a wrong or dead state. If the detail cannot be loaded, the student gets a short toast and then an empty page with no way to try again except leaving and coming back. If saving or removing the favorite fails, the local favorite state still flips, so the icon no longer matches the server and the next tap sends the wrong value. A failed load should offer a retry or a way back. A failed favorite change should leave the state exactly as it was.

Today loadPositionDetail fires a single request. On a reply whose success value is 1, it parses the body into contentBean and calls showPositionDetail. On any other success value it only shows the server's message in a toast. On a transport error it shows a toast made of the HTTP code followed by "onError". In every case the non-cancelable loading dialog is then dismissed. In both failure paths nothing else happens. contentBean stays null, nothing is rendered, and every click handler that needs contentBean silently does nothing. The student sees a blank detail page with no way to recover except leaving and reopening it from wherever they came.

The favorite toggle has a different failure problem. changeFavorite flips contentBean's isFavorite before it builds the URL, and the onClick case separately flips the icon with setSelected(!isSelected()). The success branch then resets the icon from the flag. The failure branch and onError leave both the flag and the icon flipped, even though the server refused or never saw the change.

Take a concrete case. isFavorite is 0 and the favorite request ends in a 500. Today the flag becomes 1, the path ends in "/1", and the icon shows selected. The user sees "500onError" and still sees a selected icon for a position the server never saved. If they tap again, the flag flips back to 0 and the request asks for removal of something that was never added. The screen and the server have drifted apart, and it takes a further tap just to bring the local copy back in step.

For the favorite I want contentBean to stay the record of what the server has accepted. changeFavorite will compute the target value as the opposite of the current flag and put that target into the path. So an isFavorite of 1 still produces a path ending in "/0", and the URL format the server expects stays the same. Only the success branch writes the target into contentBean. The icon still shows the requested state at once, because that immediate feedback is what the current onClick gives and I don't want the tap to feel slower. The icon is now set from the target inside changeFavorite, not toggled blindly in onClick. On a refusal or an error, the icon is set back from the untouched flag. The success toast still reads "已收藏" or "已取消收藏" from the flag, now after the flag has been updated.

With the new lines, the same example goes like this. isFavorite is 0, the target is 1, and the path ends in "/1". The icon shows selected while the request runs. The error puts the icon back to unselected, the flag is still 0, and the toast still reads "500onError". A second tap asks for "/1" again, which is what the user actually wants. With a successful reply, the flag becomes 1, the icon stays selected, and the toast says "已收藏", the same as today.

I considered keeping the early flip and undoing it in both failure paths. That spreads the same undo over two callbacks. It also leaves a window during the request where contentBean claims a state the server has not confirmed. Deferring the write is simpler, and that window goes away.

Once the flag is only written on success, two quick taps would both read the old flag and both send the same target. A flag that says a favorite request is in flight closes that. onClick ignores the tap while it is set. changeFavorite sets it before the request starts, and both onSuccess and onError clear it. This matters whether or not the loading dialog blocks touches. Its cancelability is set elsewhere and probably defaults to cancelable, so I don't rely on it.

For the detail load, I want a prompt that explains the failure and offers two ways out. The first is to try again, which simply calls loadPositionDetail once more. The second is to go back, which finishes the screen. I use the platform AlertDialog, because the screen has no other dialog helper with buttons that I can rely on. That needs imports for AlertDialog and DialogInterface. The prompt is not cancelable, because dismissing it with back would drop the student onto the same empty page this change is meant to avoid. Before showing it I check isFinishing(), because a late reply could arrive after the user has already left.

The prompt replaces the failure toasts of the detail load rather than joining them. A toast and a dialog saying the same thing at once would be noise. The onError message keeps its current text, so a 500 still reads "500onError", now as the message of the prompt. For a reply with a non-1 success value, the prompt shows the server's message. If that message is empty, it shows "服务器异常" instead, because an empty body in a blocking dialog would tell the student nothing. Today an empty message produces an empty toast. That difference is the one change in the failure message text, and it is deliberate.

The order inside onSuccess matters. The loading dialog has to be dismissed before the prompt appears. So the success check now only records a failure message, the existing dismiss call runs, and the prompt is shown after it. onError dismisses the loading dialog first and then shows the prompt. The comments around these callbacks describe toasts and "leaves contentBean as it was", so I reword them to describe the prompt. The header comment of the class says the favorite toggle flips contentBean's flag and then sends the value, which will no longer be true, so I reword that too and mention the retry.

One edge case concerns showPositionDetail. It appends tags to the two flow layouts without clearing them, so a retry could in principle duplicate tags. But a retry is only offered when the previous attempt never reached showPositionDetail, so the layouts are still empty and no duplication can happen. The favorite path cannot meet a retry either, since it needs a loaded contentBean, and once contentBean is loaded no retry prompt is shown. The intent extras, the request tag, the Authentication header and both request paths stay the same, so the screens that open this one with a recordId extra see the same behaviour on success.

Tests should pin down several things. After a failed or refused favorite request, isFavorite is unchanged and the icon matches it again. The path carries the opposite of the current flag. A second tap during a pending request sends nothing, and the guard is cleared by both callbacks. For the load, a non-1 reply and a transport error each produce the retry prompt with the expected message, including the "服务器异常" fallback for an empty message. Choosing retry issues a fresh detail request, choosing back finishes the activity, and a reply arriving after finish shows no prompt.

@@ -4,13 +4,16 @@
  * showPositionDetail. contentBean stays null until that response arrives, so every click handler
  * that reads it checks for null first and otherwise does nothing. Clicks can open the company,
  * map, chat or info screens, share the position, expand the description, or toggle the favorite,
- * which flips contentBean's favorite flag and sends the new value to the server. Contacting HR
+ * which sends the opposite value to the server and flips contentBean's flag only once the server
+ * accepts it. A failed detail load offers a retry instead of leaving the screen empty. Contacting HR
  * first branches on MainActivity.eventFlag and may call checkResumeIsFull, whose reply chooses
  * between the chat and the resume form.
  */
 package com.renrerio.live.activity.recruit_square;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +87,11 @@
      */
     private RecruitPositionDetailModel.ContentBean contentBean;
     private TextView deliveryView;
+    /**
+     * True while a favorite request is in flight; further clicks on the favorite icon are ignored
+     * until it finishes so that two requests never race on the same flag.
+     */
+    private boolean favoriteRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,28 +172,61 @@
                     public void onSuccess(Response<String> response) {
 
                         StatusModel statusModel = StatusParser.parseStatus("status", response.body());
-                        // Only a success value of 1 counts; any other value shows the server's
-                        // message and leaves contentBean as it was.
+                        // Only a success value of 1 counts; any other value leaves contentBean as
+                        // it was and offers a retry with the server's message, or a generic one
+                        // when the server sends none.
+                        String failMessage = null;
                         if (statusModel.getSuccess() == 1) {
                             RecruitPositionDetailModel positionDetailModel = new Gson().fromJson(response.body(), RecruitPositionDetailModel.class);
                             contentBean = positionDetailModel.getContent();
                             showPositionDetail();
                         } else {
-                            ToastUtil.showShort(statusModel.getMsg());
+                            failMessage = TextUtils.isEmpty(statusModel.getMsg()) ? "服务器异常" : statusModel.getMsg();
                         }
                         // The dialog is dismissed after either branch, and onError dismisses it
-                        // too, so no reply leaves it open.
+                        // too, so no reply leaves it open; the retry prompt comes after it.
                         DialogUtils.dismissDialog(loadingDialog);
+                        if (failMessage != null) {
+                            showLoadFailedDialog(failMessage);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The toast shows the HTTP code followed by "onError", for example
+                        // The retry prompt shows the HTTP code followed by "onError", for example
                         // "500onError".
-                        Toast.makeText(StudentLookPositionDetailActivity.this, response.code() + "onError", Toast.LENGTH_SHORT).show();
                         DialogUtils.dismissDialog(loadingDialog);
+                        showLoadFailedDialog(response.code() + "onError");
                     }
                 });
+    }
+
+    /**
+     * Shown when the detail request fails, since the screen has nothing to show without
+     * contentBean. Retrying sends the request again; leaving closes the screen. The prompt cannot
+     * be dismissed by pressing back, so one of the two is always chosen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("岗位详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPositionDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -343,10 +384,12 @@
                 if (contentBean == null) {
                     break;
                 }
-                // changeFavorite flips contentBean's flag and starts the request; the icon is
-                // flipped at once, and a successful reply sets it again from the flag.
+                // A click during a running request is ignored; otherwise changeFavorite shows the
+                // requested state on the icon at once and settles it when the reply arrives.
+                if (favoriteRequesting) {
+                    break;
+                }
                 changeFavorite();
-                favoriteView.setSelected(!favoriteView.isSelected());
                 break;
             default:
                 break;
@@ -355,10 +398,14 @@
 
     private void changeFavorite() {
         final Dialog loadingDialog = DialogUtils.showLoadingDialog(StudentLookPositionDetailActivity.this, getString(R.string.loading));
-        // The flag is flipped before the URL is built, so the path carries the new state: an
-        // isFavorite of 1 produces a path ending in "/0", which asks for removal.
-        contentBean.setIsFavorite(contentBean.getIsFavorite() == 1 ? 0 : 1);
-        OkGo.<String>get("https://console.recruit.example/admin/api/inviteUser//positionFavorite/" + contentBean.getRecordId() + "/" + contentBean.getIsFavorite())
+        // The request asks for the opposite of the current flag, so an isFavorite of 1 produces a
+        // path ending in "/0", which asks for removal. contentBean keeps its flag until the server
+        // accepts the change, so a failed request cannot leave it out of step with the server.
+        final int targetFavorite = contentBean.getIsFavorite() == 1 ? 0 : 1;
+        favoriteRequesting = true;
+        // The icon shows the requested state at once; the reply confirms or restores it.
+        favoriteView.setSelected(targetFavorite == 1);
+        OkGo.<String>get("https://console.recruit.example/admin/api/inviteUser//positionFavorite/" + contentBean.getRecordId() + "/" + targetFavorite)
                 .tag(this)
                 .headers("Authentication", ZrApplication.preferences.getSessionToken())
                 .execute(new StringCallback() {
@@ -366,18 +413,26 @@
                     public void onSuccess(Response<String> response) {
                         StatusModel statusModel = StatusParser.parseStatus("status", response.body());
                         if (statusModel.getSuccess() == 1) {
-                            // On success the icon is set again from the flipped flag, and the
-                            // toast states whether the position was saved or removed.
+                            // Only an accepted change flips the flag; the icon and the toast then
+                            // follow it and state whether the position was saved or removed.
+                            contentBean.setIsFavorite(targetFavorite);
                             favoriteView.setSelected(contentBean.getIsFavorite() == 1);
                             ToastUtil.showShort(contentBean.getIsFavorite() == 1 ? "已收藏" : "已取消收藏");
                         } else {
+                            // A refused change puts the icon back to the unchanged flag.
+                            favoriteView.setSelected(contentBean.getIsFavorite() == 1);
                             ToastUtil.showShort(statusModel.getMsg());
                         }
+                        favoriteRequesting = false;
                         DialogUtils.dismissDialog(loadingDialog);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // The request never reached the server, so the icon follows the
+                        // unchanged flag again.
+                        favoriteView.setSelected(contentBean.getIsFavorite() == 1);
+                        favoriteRequesting = false;
                         Toast.makeText(StudentLookPositionDetailActivity.this, response.code() + "onError", Toast.LENGTH_SHORT).show();
                         DialogUtils.dismissDialog(loadingDialog);
                     }
